The nearby load and the search by number each carry their own copy of the rules for an unsuccessful server response: a 401 logs the user out, and any other code is parsed as an API error and reported as a failed load. The copies can drift apart unnoticed. Please keep these rules in one place for both requests, with no change in what the user sees.

Both `onResponse` callbacks end in an `else` branch that does the same work. After dismissing the loading snackbar, each one compares `response.code()` with `HttpStatusCode.Unauthorized`, calls `BaseFunctions.logout(getActivity())` and returns on a match. Otherwise it calls `ApiError.parseError(response)` and then `showSnackbarFailedLoad()`. Only the nearby load has a comment explaining that a 401 deliberately shows no failure snackbar. Someone who edits the search branch therefore gets no hint of that rule, and a new status code handled in one branch would easily be forgotten in the other.

I want one private method, `handleFailedResponse`, that takes the `Response<List<PassportContainerModel>>` and holds those statements in their present order. Both callbacks already receive exactly that type, so `ApiError.parseError` gets the same argument type as before. The early `return` currently leaves `onResponse`; in the new method it leaves `handleFailedResponse` instead. That is equivalent as long as the call is the last statement in the `else` branch, which it is in both callbacks.

I considered sharing the whole callback, including the success path, but I prefer the smaller step. The nearby load dismisses its snackbar through `sn?.dismiss()`, because there the snackbar is nullable, while the search calls `sn.dismiss()` directly. A shared callback would have to accept a nullable snackbar and take over its lifetime as well. The part that really encodes a policy is the reaction to the status code, so I move that and leave each dismissal with the request that created the snackbar. The comment about the 401 moves into the KDoc of the new method, where it covers both requests, and the KDoc also says that callers dismiss their loading snackbar first.

Two inputs show that the behaviour holds. If the search gets a 401, the present lines dismiss the snackbar, log out and return before `parseError`; with the new lines the snackbar is dismissed, `handleFailedResponse` logs out and returns, and nothing follows the call. If the nearby load gets a 500, the present lines dismiss the snackbar if there is one, parse the error and call `showSnackbarFailedLoad()`; the new lines do the same three things in the same order. For a silent reload `sn` is null, so the dismissal is skipped as it is today, and the failure message still appears.

The method is private, so nothing changes for the code that builds this control or checks for its type, and no new import is needed because every name it uses already occurs in these branches. A test should run both requests against a 401 and against another code such as 500. It should pin down that the 401 causes a logout without the failure message, that the 500 causes the failure message without a logout, and that the loading snackbar is dismissed in each case where one was shown.

@@ -205,15 +205,7 @@
                             sn?.dismiss()
                         } else {
                             sn?.dismiss()
-                            // A 401 logs the user out without showing the failure snackbar. Other
-                            // codes go through ApiError.parseError and then show the generic "Load
-                            // failed" message.
-                            if (response.code() == HttpStatusCode.Unauthorized) {
-                                BaseFunctions.logout(getActivity())
-                                return
-                            }
-                            ApiError.parseError(response)
-                            showSnackbarFailedLoad()
+                            handleFailedResponse(response)
                         }
                     }
                 })
@@ -261,17 +253,26 @@
                             sn.dismiss()
                         } else {
                             sn.dismiss()
-                            if (response.code() == HttpStatusCode.Unauthorized) {
-                                BaseFunctions.logout(getActivity())
-                                return
-                            }
-                            ApiError.parseError(response)
-                            showSnackbarFailedLoad()
+                            handleFailedResponse(response)
                         }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Shared by both container fetches for every response code other than OK. A 401 logs the user
+     * out without showing the failure snackbar. Other codes go through ApiError.parseError and then
+     * show the generic "Load failed" message. Callers dismiss their own loading snackbar first.
+     */
+    private fun handleFailedResponse(response: Response<List<PassportContainerModel>>) {
+        if (response.code() == HttpStatusCode.Unauthorized) {
+            BaseFunctions.logout(getActivity())
+            return
+        }
+        ApiError.parseError(response)
+        showSnackbarFailedLoad()
     }
 
     private fun initViewVariables() {
